The approval details bean hands out its state as bare codes: whether the approval record is shown, whether the item has been read, whether it may be sent back, and to whom. Their meanings live only in field comments, so every screen has to repeat the literals, remember that one of them is text, and combine two separate fields to learn whether sending back is possible. Let callers ask the bean these questions directly and refer to the codes by name. The existing fields, their raw values and the parcel layout must stay as they are.

The bean carries four coded fields whose meaning is written only in comments. show_record is a String where 0 hides the approval record and 1 shows it. new_read is 0 for unread and 1 for read. is_back is 0 when the item may not be sent back and 1 when it may. level_status is 1 for no send-back, 2 for back to the applicant and 3 for back to the previous level. Nothing in the class turns any of these into an answer, so a caller gets the number or the text and has to supply the meaning.

That is awkward in two ways. The codes are not uniform: three are ints and one is text, so a comparison that is right for new_read is wrong in kind for show_record. The send-back question is also spread over two fields, because is_back gives the permission while level_status gives the destination, and it has its own value for no destination at all. The details screen already tests level_status against the bare number 3, which tells a reader very little without the comment on the field beside it.

I want the bean to own that knowledge, since it already documents it. The codes get names at the top of the class, and a handful of boolean methods answer what a screen would ask: is the record shown, has the item been read, can it be sent back, can it go to the applicant, can it go to the previous level. The fields remain public and keep their types, so code that assigns or compares them directly carries on unchanged.

An enum for each code is the obvious alternative, and I decide against it. The fields are filled from JSON with calls such as optInt and are read from the parcel with readInt, so enum-typed fields would force a conversion on every caller and raise the question of what to do with a number nobody planned for. Plain constants of the same type as the field fit what is there and can be adopted one comparison at a time.

The central decision is how to combine is_back and level_status. I require both: is_back must equal 1 and level_status must name a destination. Relying on is_back alone would offer a send-back when level_status is 1, which the field comment defines as no send-back. Relying on level_status alone would ignore the flag that says whether sending back is permitted. Requiring both follows the two comments literally and errs towards not offering the action when they disagree.

Take is_back at 1 and level_status at 2. Today the caller receives those two ints and nothing more. With the new methods canSendBack() is true, canSendBackToApplicant() is true and canSendBackToPreviousLevel() is false. With is_back at 0 and level_status at 3 the caller today sees a 3 that looks like a destination, while all three methods answer false because the permission is missing. With is_back at 1 and level_status at 1 they answer false as well, this time because there is nowhere to send the item.

show_record needs care because it is a String with no initial value, so a bean on which nobody sets it holds null. Calling equals on the field would throw in that case. I call equals on the constant instead, so null, an empty text and 0 all give false and only the text 1 gives true. Treating a missing value as hidden is the cautious reading: a screen that asks does not show a record that nothing told it to show.

The ints have a similar unfilled state, which is 0. For new_read and is_back that coincides with unread and not allowed, so the default already means something sensible. For level_status 0 is not one of the documented codes, and I say so where the constants stand, because someone switching over the three names could otherwise assume they are exhaustive. The send-back methods compare for equality with 2 or 3, so 0 or any later code such as 4 counts as no known destination rather than being taken for one.

The method names are deliberate. I avoid the get and is prefixes because some JSON libraries derive properties from such methods, and a bean that is serialised that way would start to emit extra keys. Whether this one ever passes through such a library still has to be checked, but names like showsRecord() and hasBeenRead() avoid the matter at no cost. They also keep clear of is_back, which an isBack() method would resemble too closely.

The parcel side must not move. The constants are static and the methods compute their answers from existing fields, so there is no new state to write or read. The note in the Parcel constructor does need correcting: it says the codes of is_back, level and level_status are the ones listed on the fields. I reword it to point at the names for is_back and level_status and to admit that level has none. I leave level without constants, because I have no documented meanings for its numbers and would only be guessing.

The field comments keep their wording and gain a pointer to the matching constants and methods, so someone who lands on level_status finds the question to ask instead of copying a number. The description above the class says the same in brief. I leave the existing comparison in the details screen alone: level_status below 3 covers 0, 1 and 2, which is not the negation of being able to send back to the previous level once is_back is involved, so replacing it is a separate decision about that screen.

A test should pin the send-back answers over is_back 0 and 1 crossed with level_status 0 to 3, expecting true only for 1 with 2 and 1 with 3, and each of those only for its own destination. It should check show_record with null, an empty text, 0 and 1, and new_read with 0 and 1. Finally, it is worth sending a filled bean through a parcel and asking the same questions of the copy, which confirms that the answers depend on nothing beyond the fields that travel.

@@ -5,6 +5,9 @@
  * which is not the declaration order. The nested lists use OAApproveDetailsCheckerBean.CREATOR and
  * OAApproveDetailsDataBean.CREATOR, so those classes' layouts are embedded here. Any change to
  * either nested layout must be matched on both its write and read sides.
+ * The fields show_record, new_read, is_back and level_status hold raw codes. The constants name
+ * those codes, and the methods ahead of describeContents answer what they mean; neither adds
+ * anything to the parcel.
  */
 package com.belvirix.zzsh.oa.bean;
 
@@ -14,6 +17,28 @@
 import java.util.ArrayList;
 
 public class OAApproveDetailsBean implements Parcelable {
+    /**
+     * Codes of show_record, which is text and not a number.
+     */
+    public static final String RECORD_HIDDEN = "0";
+    public static final String RECORD_SHOWN = "1";
+    /**
+     * Codes of new_read.
+     */
+    public static final int READ_NO = 0;
+    public static final int READ_YES = 1;
+    /**
+     * Codes of is_back.
+     */
+    public static final int BACK_DENIED = 0;
+    public static final int BACK_ALLOWED = 1;
+    /**
+     * Codes of level_status. A bean on which it was never set holds 0, which is none of these.
+     */
+    public static final int BACK_TO_NOBODY = 1;
+    public static final int BACK_TO_APPLICANT = 2;
+    public static final int BACK_TO_PREVIOUS_LEVEL = 3;
+
     public String approve_id;
     public String recycle_approve_id;
     /**
@@ -47,6 +72,7 @@
     public String checkStatus;
     /**
      * oa审批类型 0不显示审批记录;1显示审批记录
+     * Named by RECORD_HIDDEN and RECORD_SHOWN; see showsRecord().
      */
     public String show_record;
     public int level;
@@ -62,14 +88,17 @@
     public ArrayList<OAApproveDetailsDataBean> data = new ArrayList<>();
     /**
      * 是够已读   0:未读  1:已读
+     * Named by READ_NO and READ_YES; see hasBeenRead().
      */
     public int new_read;
     /**
      * 是否可以打回   0-不可以   1-可以
+     * Named by BACK_DENIED and BACK_ALLOWED. This is only the permission; see canSendBack().
      */
     public int is_back;
     /**
      * 符合退回条件级别标识,1不打回;2打回到申请人;3打回到上一级
+     * Named by the BACK_TO_ constants. This is only the destination; see canSendBack().
      */
     public int level_status;
     /**
@@ -116,7 +145,8 @@
         this.data = in.createTypedArrayList(OAApproveDetailsDataBean.CREATOR);
         this.new_read = in.readInt();
         // is_back, level and level_status follow new_read as plain ints in this order on both
-        // sides; their codes are the ones listed on the fields.
+        // sides; the codes of is_back and level_status are named by the constants at the top of
+        // the class, while level has no named codes.
         this.is_back = in.readInt();
         this.level = in.readInt();
         this.level_status = in.readInt();
@@ -169,6 +199,42 @@
         dest.writeString(this.approve_id);
     }
 
+    /**
+     * Whether the approval record is to be shown. A missing show_record counts as hidden.
+     */
+    public boolean showsRecord() {
+        return RECORD_SHOWN.equals(this.show_record);
+    }
+
+    /**
+     * Whether the item is marked as read.
+     */
+    public boolean hasBeenRead() {
+        return this.new_read == READ_YES;
+    }
+
+    /**
+     * Whether the item can be sent back at all. This takes both the permission in is_back and a
+     * level_status that names a destination.
+     */
+    public boolean canSendBack() {
+        return canSendBackToApplicant() || canSendBackToPreviousLevel();
+    }
+
+    /**
+     * Whether sending back is allowed and goes to the applicant.
+     */
+    public boolean canSendBackToApplicant() {
+        return this.is_back == BACK_ALLOWED && this.level_status == BACK_TO_APPLICANT;
+    }
+
+    /**
+     * Whether sending back is allowed and goes to the previous level.
+     */
+    public boolean canSendBackToPreviousLevel() {
+        return this.is_back == BACK_ALLOWED && this.level_status == BACK_TO_PREVIOUS_LEVEL;
+    }
+
     @Override
     public int describeContents() {
         return 0;
